Code that holds a fingerprint settings record has to know raw numbers to understand it. `intOpen` at least has named values. `intFirstTime` has none, and its meaning is easy to read backwards because 0 means the confirmation dialog has already been shown. Nothing on the record tells a real user's record from the logged-out placeholder either.

Let a record answer these questions itself: whose it is, how far the fingerprint is switched on, and whether the dialog is still due. Also let it be told that the dialog has been shown. The stored JSON and all existing names and values must stay as they are.

The record is a plain holder today. `intOpen` and `intFirstTime` are public ints, and the accessors around them hand the number over or take it in without saying what it means. Everyone who reads a record has to bring the meaning along. For `intOpen` there is some help, because `INT_FINGERPRINT_OPEN`, `INT_FINGERPRINT_OPEN_HALF` and `INT_FINGERPRINT_CLOSE` name the values 2, 1 and 0. For `intFirstTime` there is only a comment on the field.

That comment is where the real trap sits. It says that 0 means the app market confirmation dialog has already popped up and 1 means it has not. The name suggests the opposite to anyone who reads 0 as "nothing has happened yet". The program's default record is built with `USER_UNLOGIN`, 0 and 1, so two bare digits stand side by side, and the 0 means "off" while the 1 means "dialog still due". I want names for the second pair, and I want the record to do the comparing.

So I add `INT_FIRST_TIME_SHOWN` for 0 and `INT_FIRST_TIME_PENDING` for 1, and put a small set of questions on the record. `hasUserPhone` says whether it belongs to a user. `fingerprintFullyOpen`, `fingerprintHalfOpen` and `fingerprintClosed` cover the three settings. `needsFirstTimePrompt` says whether the dialog is due, and `markFirstTimePromptShown` moves the record to the finished state. Constants alone would be the smaller step, but each caller would still have to pick the right comparison, and the inverted one is exactly where that goes wrong.

The method names need care. The class comment says FastJson maps fields and accessors by name through reflection, and the list is saved with `JSON.toJSONString`. The natural Java name would be `isFingerprintClosed`, but FastJson treats a no-argument boolean method starting with "is" as a property. Every saved entry would then gain a `fingerprintClosed` key, which changes the stored format for no benefit. None of the new methods starts with "get", "is" or "set", so the saved properties remain `phone`, `intOpen` and `intFirstTime`. I write that rule into the class comment, because a later tidy-up towards conventional names would otherwise look harmless.

I could keep the conventional names and exclude them with a FastJson annotation. That would tie this class to the library at compile time, when the relationship here is only by naming, and each further question would need the annotation again. Forgetting it once would leak a key into saved data. A naming rule is cheaper.

Another way would be to turn the two ints into enums. That reads best, but both fields are public, and `FingerprintUtil` copies `intOpen` and `intFirstTime` directly from one record to another. The saved list also holds them as numbers. Changing the types would break those assumptions, so the ints stay and the questions sit on top of them.

The three fingerprint questions have to agree with each other for any int, because `setIntOpen` takes whatever it is given and parsed JSON can carry anything. I define fully open and half open as exact matches and closed as neither of them. With `intOpen` at 2 the answers are true, false, false; at 1 they are false, true, false; at 0 they are false, false, true. A stray 3 also counts as closed, whereas comparing it with `INT_FINGERPRINT_CLOSE` would match no state at all. The number itself is not corrected: `getIntOpen` still returns 3, so nothing that reads the raw value sees a difference.

For the dialog, only 1 counts as due, and everything else counts as done. An unexpected number therefore does not bring the dialog up. `markFirstTimePromptShown` just assigns 0 in memory. Saving remains the job of whoever stores the list, and I say so in its comment, because a method with that name could easily be taken to persist the answer. Calling it twice is harmless.

For the phone, comparing with `USER_UNLOGIN` alone is not enough. A record from the no-argument constructor has a null phone until somebody fills it in, and a bare inequality would call that a user. `hasUserPhone` therefore answers false for null, for an empty string and for the placeholder, and true for something like "13800000000". It does not check that the text is a well-formed number; that is a different question and this record has no rule for it.

Two concrete records show the gain. The default record with `USER_UNLOGIN`, 0 and 1 can only be read field by field at present; afterwards it says that it has no user phone, is closed and still needs the dialog. A record straight from the no-argument constructor has null, 0 and 0. It also has no user phone and is closed, but `needsFirstTimePrompt` is false, because the Java default of 0 happens to mean "already shown". I leave that default alone, since JSON parsing and `setCurrentUser` both use the constructor and a different starting value could change what a partial entry turns into. I do note it on the constructor so that nobody is surprised.

The new constants are final, because nothing has a reason to assign them. The existing ones are not, and I do not touch that here: making them final is a separate decision that needs a check of every place using them. Existing callers that read fields, call constructors or use the old constants compile and behave as before, and moving them over to the new questions can happen later, place by place.

Tests should pin down the answers for `intOpen` at 0, 1, 2 and an out-of-range value such as 3 or -1, with exactly one of the three true each time. They should cover both `intFirstTime` values and the step from 1 to 0, and `hasUserPhone` for null, empty, the placeholder and a number. The most valuable one serializes a record with FastJson and asserts that the keys are exactly `phone`, `intOpen` and `intFirstTime`, because that is what breaks silently if someone renames a method later.

@@ -13,6 +13,10 @@
 /**
  * FastJson maps fields and accessors by their names through reflection, so those names must
  * survive code shrinking.
+ * <p>
+ * Questions about the state of a record, such as {@link #fingerprintClosed()}, are deliberately
+ * not named getX or isX: FastJson would take them for properties and write them into the stored
+ * list.
  */
 @Keep
 public class FingerprintUserBean implements Parcelable {
@@ -26,13 +30,21 @@
      */
     public static boolean isPersonalChecked = false;
     /**
-     * Possible values of intOpen.
+     * Possible values of intOpen. Any other value counts as closed, see
+     * {@link #fingerprintClosed()}.
      */
     public static int INT_FINGERPRINT_OPEN = 2;
 
     public static int INT_FINGERPRINT_OPEN_HALF = 1;
 
     public static int INT_FINGERPRINT_CLOSE = 0;
+
+    /**
+     * Possible values of intFirstTime. Mind the order: 0 is the finished state.
+     */
+    public static final int INT_FIRST_TIME_SHOWN = 0;
+
+    public static final int INT_FIRST_TIME_PENDING = 1;
 
     public static String KEY_FINGERPRINT_USER = "fingerprint_user";
 
@@ -48,6 +60,9 @@
 
     /**
      * 应用市场确认弹框 0：已弹出；1：未弹出
+     *
+     * @see #INT_FIRST_TIME_SHOWN
+     * @see #INT_FIRST_TIME_PENDING
      */
     public int intFirstTime;
 
@@ -59,12 +74,50 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether this record belongs to a user. The default record that carries USER_UNLOGIN
+     * does not, and neither does a record whose phone has not been filled in yet.
+     *
+     * @return true if phone is filled in and is not the USER_UNLOGIN placeholder
+     */
+    public boolean hasUserPhone() {
+        return phone != null && !phone.isEmpty() && !USER_UNLOGIN.equals(phone);
+    }
+
     public int getIntOpen() {
         return intOpen;
     }
 
     public void setIntOpen(int intOpen) {
         this.intOpen = intOpen;
+    }
+
+    /**
+     * Tells whether the fingerprint is completely switched on for this phone.
+     *
+     * @return true only for INT_FINGERPRINT_OPEN; the half-open state does not count
+     */
+    public boolean fingerprintFullyOpen() {
+        return intOpen == INT_FINGERPRINT_OPEN;
+    }
+
+    /**
+     * Tells whether the fingerprint is in the half-open state for this phone.
+     *
+     * @return true only for INT_FINGERPRINT_OPEN_HALF
+     */
+    public boolean fingerprintHalfOpen() {
+        return intOpen == INT_FINGERPRINT_OPEN_HALF;
+    }
+
+    /**
+     * Tells whether the fingerprint is off for this phone. Every value other than the two open
+     * states counts as closed, so exactly one of the three questions is true for any record.
+     *
+     * @return true if the fingerprint is neither fully open nor half open
+     */
+    public boolean fingerprintClosed() {
+        return !fingerprintFullyOpen() && !fingerprintHalfOpen();
     }
 
     public int getIntFirstTime() {
@@ -76,8 +129,26 @@
     }
 
     /**
+     * Tells whether the confirmation dialog still has to be shown for this phone.
+     *
+     * @return true only for INT_FIRST_TIME_PENDING
+     */
+    public boolean needsFirstTimePrompt() {
+        return intFirstTime == INT_FIRST_TIME_PENDING;
+    }
+
+    /**
+     * Notes that the confirmation dialog has been shown. This changes the record in memory only;
+     * the caller still has to store it.
+     */
+    public void markFirstTimePromptShown() {
+        this.intFirstTime = INT_FIRST_TIME_SHOWN;
+    }
+
+    /**
      * No-argument constructor, used by JSON parsing and by setCurrentUser when it appends a new
-     * entry.
+     * entry. The int fields start at 0, so a fresh record is closed and, until intFirstTime is
+     * set, counts as one whose confirmation dialog has already been shown.
      */
     public FingerprintUserBean() {
     }
